The Wi-Fi tests only ever play a game with the screen as host, and the only ending they check is a win. Nothing covers the screen after it joins another device: choosing a game from there, being invited there, or pressing stop from the joining side. Nothing covers a game the other device wins either. These flows differ from hosting in how the link is made, so a break there would go unnoticed. Please cover them. The repeated steps for opening the picker and starting TicTacToe should also be written once, so that every game test follows the same protocol steps.

Every game test in this class begins with connectPeer, which calls join(host()). The screen hosts and the test connects to it as the other device. The joining direction is exercised only by joiningListsHostsConnectsAndSearchesAgainWhenAHostIsGone. That test opens a ServerSocket, reports it through find, clicks the host button, accepts the connection and checks one IDENTIFYYOURSELF/IAM exchange. It then closes everything. After the screen has joined, no test opens the game picker, starts a game, receives an invitation or presses stop. The init screen, the game and the waiting screen all go through the static GameActivity.wlanConnector, which probably wraps a different socket setup when joining. These flows depend on the connector working in both roles, and so far only the hosting role is exercised.

The second gap concerns game results. aGameInvitedHerePlaysTicTacToeToItsEnd ends with assertTrue(result.isWon()). aGameThePeerInvitesToStartsHereAndEndsWonWhenThePeerLeaves also ends won, through ISTOPPEDGAME. No test lets the other device's NEWMOVE lines finish a row. So nothing checks that an incoming move is judged against the peer, or that the game then ends as something other than a win.

To add these cases I first pull out the steps they share. In aGameInvitedHerePlaysTicTacToeToItsEnd the sequence runs as follows: click button_chooseGame, follow the intent to GamePickerActivity, read ICHOOSEGAME, call startAgame(PGCGame.TicTacToe), follow to GameTTTInitActivity, read IDENTIFYYOURSELF, answer IAM=Bob, await isRdyToStart, click button_goTTT and read the STARTGAME line. Copying that into three more tests would spread the protocol expectations over four places. I split it into two helpers. pickGame does the click, follows the intent and makes the ICHOOSEGAME assertion, then returns the picker. startTicTacToe takes the picker and runs the rest, down to the STARTGAME assertion, then returns the init screen.

The split matters because the existing test calls picker.onBackPressed() and init.onBackPressed() after the game, so it needs both activities. aLostLinkClosesTheGamePickerAndTheWaitingScreen opens the picker without reading ICHOOSEGAME. I leave that test as it is, because pickGame asserts the line and that test never reads it. The refactored test keeps every assertion it had, in the same order. The comment about ICHOOSEGAME moves into pickGame with the assertion.

For the joining direction I add joinPeerHost. It mirrors join for the other role. It opens a ServerSocket on a free port and clicks button_wlanStartClient, which starts discovery, as find's own comment requires. It then reports Bob through find, clicks the button whose text starts with "Bob  (" plus the port, and accepts. It sets peer, in and out the same way join does, and awaits the enabled choose-game button, so the tests after it can use move, line and out unchanged.

The accept is a blocking call. I give the server socket a 5000 ms timeout to match reader, so a screen that never connects fails the test instead of hanging it.

The server socket has to outlive the helper, since closing it is part of cleanup. It goes into a new field, peerHost, and tearDown closes it when it is set. tearDown now calls close, which throws IOException, so it gains throws Exception. JUnit accepts that on an @After method. The class comment's sentence about tearDown only mentions the connector, so I extend it to mention this socket as well.

The new game test from the joining side is aGameChosenAfterJoiningAHostPlaysTicTacToeAndStopTellsTheHost. It runs joinPeerHost, pickGame and startTicTacToe, then plays Anna down the left column. Anna takes 0, Bob answers 1, Anna takes 3, Bob answers 4, and Anna takes 6. Bob's 1 and 4 threaten 7, but Anna completes the column first, so the result must be won.

I expect the same STARTGAME line as in the hosting test: "1:true:127.0.0.1:127.0.0.1:Anna:Bob:". Both ends sit on loopback, so the two address fields should both read 127.0.0.1 whichever side hosts. If the connector reports the addresses differently when joining, this assertion is exactly where that shows up, and the line probably has to be checked against the connector's behaviour.

After the game, the test backs out of init and picker and resumes the Wi-Fi screen, as the hosting test does. It then presses button_wlanStop and expects "<pgc>ISTOPPEDWLAN</pgc>" followed by a null read. That is the contract stopAndBackTellThePeerAndALostLinkBringsTheHostBackToListening pins down for the hosting side. Reading the stop line right after the game relies on a won game leaving no extra line on the socket. The existing test relies on the same thing, since assertOneWaitingScreenAndOneIam reads IAM as the first line after the win.

The invitation case from the joining side is short: joinPeerHost followed by assertOneWaitingScreenAndOneIam. That helper already drains the started intents, sends ICHOOSEGAME, expects exactly one WaitForGameActivity, expects one IAM=Anna and confirms it with the "mark" line. The helper uses in, out, wifi and the static GameActivity.wlanConnector, and joinPeerHost sets in and out the way join does, so it works unchanged in this role.

The loss test is aGameThePeerWinsEndsLostHere. It uses the hosting direction through connectPeer, so the only new thing under test is the result. Anna moves first, as STARTGAME with Anna:Bob implies. Anna takes 0, Bob answers 3, Anna takes 1 and Bob answers 4. Anna then takes 8 instead of blocking 5, and Bob's NEWMOVE=5 completes the middle row 3, 4, 5.

The tap arithmetic in move handles field 8. f % 3 is 2 and 2 - f / 3 is 0, which gives the tap point 1 + 6.65 + 1.6 = 9.25 across and 4 + 0 + 1.6 = 5.6 up. That is the same grid formula the other fields use, so it lands in the cell at the bottom right of the board.

After Bob's last line the test only calls game.result(8000) and asserts assertFalse(result.isWon()). I do not use a loss or draw query on PGCGameResult, because isWon is the only one this class already calls. I also do not wait for another line from Anna, because after a finished game nothing more should go out.

One edge case remains in the joining tests. hostButton waits for the last child of ll_wlanfoundHosts to start with the given text. With one reported host per test, that child is Bob's button. The port in the text comes from peerHost.getLocalPort(), the same value find resolves to, so the click connects to the socket the test is accepting on.

To sum up, hosting tests keep the same assertions in the same order. The new tests pin down four things: the joining side offers the same game flow and the same STARTGAME line, the joining side accepts exactly one invitation, stop from the joining side sends ISTOPPEDWLAN and closes the link, and a row completed by the peer's moves ends the game without a win.

@@ -6,7 +6,8 @@
  * and TicTacToe, and read and write the protocol lines directly. Because the app works on its main
  * looper while socket data arrives on other threads, every wait goes through await, which idles
  * the looper between checks. The connector lives in a static field on GameActivity, so tearDown
- * closes it after each test.
+ * closes it after each test, together with the listening socket the test opens when it plays the
+ * host that the screen joins.
  */
 package com.att.pgc.wlan;
 
@@ -76,6 +77,8 @@
 	private Socket peer;
 	private BufferedReader in;
 	private PrintWriter out;
+	/** The other device's listening socket when the screen joins it instead of hosting. */
+	private ServerSocket peerHost;
 
 	@Before
 	public void setUp() {
@@ -94,12 +97,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// The static connector outlives the activity; closing and clearing it keeps one test's
 		// socket out of the next test.
 		if (GameActivity.wlanConnector != null)
 			GameActivity.wlanConnector.tearDown();
 		GameActivity.wlanConnector = null;
+		// The host the test played for the joining screen is closed too, so its port is free again.
+		if (peerHost != null)
+			peerHost.close();
 	}
 
 	/**
@@ -273,6 +279,21 @@
 		await(() -> button(R.id.button_chooseGame).isEnabled());
 	}
 
+	/** Lets the screen join the peer, which hosts as Bob, and takes the connection. */
+	private void joinPeerHost() throws Exception {
+		peerHost = new ServerSocket(0);
+		// Like the read timeout, this makes a screen that never connects fail the test instead of
+		// hanging it.
+		peerHost.setSoTimeout(5000);
+		button(R.id.button_wlanStartClient).performClick();
+		find("Bob", peerHost.getLocalPort());
+		hostButton("Bob  (" + peerHost.getLocalPort() + ")").performClick();
+		peer = peerHost.accept();
+		in = reader(peer);
+		out = new PrintWriter(peer.getOutputStream(), true);
+		await(() -> button(R.id.button_chooseGame).isEnabled());
+	}
+
 	/** Taps TicTacToe field f until this move goes out (the peer's last move may still be on its way). */
 	private String move(GameDriver<GameTTTActivity> game, int f) throws Exception {
 		// Keeps tapping until the app has written a line to the peer, up to 300 tries about 10 ms
@@ -294,13 +315,17 @@
 				(TTTGameInfo) started[0].getSerializableExtra("TTTGAMEINFO"), TTTStrings.neededStrings());
 	}
 
-	@Test
-	public void aGameInvitedHerePlaysTicTacToeToItsEnd() throws Exception {
-		connectPeer();
+	/** Opens the game picker from the Wi-Fi screen, which is connected to the peer. */
+	private GamePickerActivity pickGame() throws Exception {
 		button(R.id.button_chooseGame).performClick();
 		GamePickerActivity picker = next(wifi, GamePickerActivity.class);
 		// Opening the picker tells the peer under ICHOOSEGAME.
 		assertEquals("<pgc>ICHOOSEGAME</pgc>", line(in));
+		return picker;
+	}
+
+	/** Starts TicTacToe from the picker against the peer as Bob; Anna moves first. */
+	private GameTTTInitActivity startTicTacToe(GamePickerActivity picker) throws Exception {
 		picker.startAgame(PGCGame.TicTacToe);
 		GameTTTInitActivity init = next(picker, GameTTTInitActivity.class);
 		assertEquals("<pgc>IDENTIFYYOURSELF</pgc>", line(in));
@@ -308,7 +333,16 @@
 		// The init screen can only start once the peer has answered with its name.
 		await(init::isRdyToStart);
 		init.findViewById(R.id.button_goTTT).performClick();
+		// Both ends are on loopback, so both addresses read 127.0.0.1 whichever side hosts.
 		assertEquals("<pgc>STARTGAME=1:true:127.0.0.1:127.0.0.1:Anna:Bob:</pgc>", line(in));
+		return init;
+	}
+
+	@Test
+	public void aGameInvitedHerePlaysTicTacToeToItsEnd() throws Exception {
+		connectPeer();
+		GamePickerActivity picker = pickGame();
+		GameTTTInitActivity init = startTicTacToe(picker);
 
 		// Anna moves first and takes the top row; Bob answers in the middle row
 		GameDriver<GameTTTActivity> game = game(init);
@@ -325,6 +359,53 @@
 		init.onBackPressed();
 		picker.onBackPressed();
 		screen.pause().resume();
+		assertOneWaitingScreenAndOneIam();
+	}
+
+	@Test
+	public void aGameThePeerWinsEndsLostHere() throws Exception {
+		connectPeer();
+		GameDriver<GameTTTActivity> game = game(startTicTacToe(pickGame()));
+		// Anna scatters 0, 1 and 8 while Bob fills the middle row with 3, 4 and 5.
+		assertEquals("<pgcttt>NEWMOVE=0</pgcttt>", move(game, 0));
+		out.println("<pgcttt>NEWMOVE=3</pgcttt>");
+		assertEquals("<pgcttt>NEWMOVE=1</pgcttt>", move(game, 1));
+		out.println("<pgcttt>NEWMOVE=4</pgcttt>");
+		assertEquals("<pgcttt>NEWMOVE=8</pgcttt>", move(game, 8));
+		// Bob's last move completes his row, so the game must end here without a win.
+		out.println("<pgcttt>NEWMOVE=5</pgcttt>");
+		PGCGameResult result = game.result(8000);
+		assertFalse(result.isWon());
+	}
+
+	@Test
+	public void aGameChosenAfterJoiningAHostPlaysTicTacToeAndStopTellsTheHost() throws Exception {
+		joinPeerHost();
+		GamePickerActivity picker = pickGame();
+		GameTTTInitActivity init = startTicTacToe(picker);
+
+		// Anna takes the left column; Bob's 1 and 4 come one move too late
+		GameDriver<GameTTTActivity> game = game(init);
+		assertEquals("<pgcttt>NEWMOVE=0</pgcttt>", move(game, 0));
+		out.println("<pgcttt>NEWMOVE=1</pgcttt>");
+		assertEquals("<pgcttt>NEWMOVE=3</pgcttt>", move(game, 3));
+		out.println("<pgcttt>NEWMOVE=4</pgcttt>");
+		assertEquals("<pgcttt>NEWMOVE=6</pgcttt>", move(game, 6));
+		PGCGameResult result = game.result(8000);
+		assertTrue(result.isWon());
+
+		// back on the Wi-Fi screen, stop tells the host and closes the link, as it does when hosting
+		init.onBackPressed();
+		picker.onBackPressed();
+		screen.pause().resume();
+		button(R.id.button_wlanStop).performClick();
+		assertEquals("<pgc>ISTOPPEDWLAN</pgc>", in.readLine());
+		assertNull(in.readLine());
+	}
+
+	@Test
+	public void aHostTheScreenJoinedInvitesToOneWaitingScreen() throws Exception {
+		joinPeerHost();
 		assertOneWaitingScreenAndOneIam();
 	}
 
